When the home screen's permission rows go wrong, the adapter fails with bare runtime errors that say nothing useful. If the list is null, the failure is a NullPointerException. If an index is out of range, it is the list's own generic exception. If an entry is null, the adapter crashes inside the bind. If a recycled row carries an unexpected tag, it fails with a cast error.

Lookups should fail with messages that name the adapter, the index and the list size. A null entry should be reported by its position. A recycled row the adapter cannot reuse should be replaced with a fresh row instead of crashing.

Today `getPermission` is a single `items.get(index)`. The field comment says that only `getCount` checks `items` for null. So when the public `items` field has been replaced with null, a call to `getPermission` or `getItem` ends in a NullPointerException. That exception says nothing about the permission list. An index past the end produces whatever message `ArrayList` happens to build. Neither one tells the reader which adapter failed. The home fragment builds three of these adapters, for goods, orders and events, so a plain index error in a stack trace is hard to place.

`getView` has a similar gap. It reads `items.get(position)` directly and then calls `item.getIcon()`. A null entry in the list therefore shows up as a NullPointerException on the icon line, not as "entry N is missing". The recycling branch casts `convertView.getTag()` to `ViewHolder` without looking at it. A row whose tag is null or belongs to something else breaks in one of two ways. It throws a ClassCastException, or it hands back a null holder that fails one line later.

I want one place that owns the range check, and that place is `getPermission`. `getItem` already delegates to it. If `getView` uses it too, every lookup gets the same message. I keep the exception type as IndexOutOfBoundsException for both the null-list case and the out-of-range case. With a null list `getCount` reports zero rows, so any index really is out of range. Callers that catch IndexOutOfBoundsException keep working, and the message says which of the two situations happened. An IllegalStateException for the null list would be defensible, but it would give two lookups with the same meaning two different exception types.

For a null entry I throw IllegalStateException with the position in the message. A null entry is a broken list, not a bad index. Showing an empty row would hide the bug, so throwing is the better choice. This does change the exception type a caller sees, from the accidental NullPointerException to IllegalStateException. Nothing in the program relies on catching the old one.

For the recycled row I recover instead of throwing. The condition becomes "`convertView` is not null and its tag is a `ViewHolder`", and only then do I reuse the holder. Every other case falls through to the same inflate-and-tag path that handles a null `convertView` today. ListView normally recycles only rows this adapter produced, so the branch is probably rare. Still, a fresh row is always a correct result, which makes crashing pointless. To make room for the reuse test, I swap the order of the two branches. The inflate comment moves with its code and now says it also covers an unusable recycled row.

Two comments need fixing. The field comment's claim that only `getCount` checks for null stops being true, because `getPermission` now handles null as well. The javadoc on `getPermission` has to describe the new messages and the null-list case. The comment in `getCount` stays correct.

Some examples, using an adapter over three entries. `getPermission(5)` still throws IndexOutOfBoundsException, but the message now reads "HomeDownAdapter: index 5 is out of range for 3 permission entries". `getPermission(-1)` is now caught by the explicit `index < 0` test and gets the same kind of message, so the list's own handling of negative indexes no longer decides it. With `items` set to null, `getItem(0)` used to throw NullPointerException. It now throws IndexOutOfBoundsException with "HomeDownAdapter: no permission list set, cannot get index 0". If the second entry is null, binding position 1 now fails with "HomeDownAdapter: permission entry at position 1 is null" instead of an NPE from `getIcon`.

A test should check four things. Out-of-range indexes at both ends and a null list all give IndexOutOfBoundsException, with the index in the message, and the size as well for the out-of-range cases. A null entry gives IllegalStateException naming its position. A `convertView` with a foreign or null tag comes back as a newly inflated row whose tag is a `ViewHolder`. A valid three-entry list keeps binding and reusing rows exactly as before.

@@ -25,7 +25,8 @@
 
 public class HomeDownAdapter extends BaseAdapter {
     /**
-     * Public and replaceable; only getCount checks it for null.
+     * Public and replaceable; getCount treats null as an empty list, and getPermission reports
+     * it as an out-of-range index with its own message.
      */
     public ArrayList<PERMISSION> items;
     private Context context;
@@ -52,9 +53,18 @@
     }
 
     /**
-     * Indexes the list directly, so an out-of-range index throws IndexOutOfBoundsException.
+     * Returns the entry at index. An index outside the list, or any index while the list is null,
+     * throws IndexOutOfBoundsException with a message naming the index and the list size.
      */
     public PERMISSION getPermission(int index){
+        if (items == null) {
+            throw new IndexOutOfBoundsException("HomeDownAdapter: no permission list set, cannot get index "
+                    + index);
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("HomeDownAdapter: index " + index
+                    + " is out of range for " + items.size() + " permission entries");
+        }
         return items.get(index);
     }
 
@@ -65,18 +75,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {//getView()中position就是listview在调用getView()时传来的position
-        final PERMISSION item = items.get(position);
+        final PERMISSION item = getPermission(position);
+        if (item == null) {
+            throw new IllegalStateException("HomeDownAdapter: permission entry at position "
+                    + position + " is null");
+        }
         ViewHolder holder = null;
 
-        if (convertView==null){
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        } else {
 
-            // A new row is inflated without a parent, and its holder is kept in the tag so the
-            // else branch can reuse it for a recycled view.
+            // A new row is inflated without a parent, also when a recycled view carries no
+            // usable holder, and its holder is kept in the tag so the first branch can reuse it.
             convertView = inflater.inflate(R.layout.sk_item_home_down, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder= (ViewHolder) convertView.getTag();
         }
 
 
